On the server switching page, one unresponsive host can hold up a whole round of speed tests. In automatic mode the gauge keeps detecting until that host's own timeouts run out, roughly 24 seconds at worst, and pressing the test button meanwhile does nothing. Please make every round end within ten seconds. Hosts that have not answered by then count as timed out, with one failure in their history, and later answers are ignored. A new test can then start straight away. Choosing another mode while hosts are still loading must also bring that choice's result to the gauge.

A round has no end of its own today. startSpeedTest resets every entry, submits one worker per host and then relies on each worker to set isAccessFinished in its finally block. The comment on onSpeedTestChanged says the gauge result needs a finished round, which in automatic mode means all hosts. So the slowest host decides when the gauge gets its result and when the round's own automatic switch can be tried.

The worker sets a connect limit of 12000 ms and a separate read limit of 12000 ms. A host that accepts the connection late and then stays silent can use most of both, hence the figure of roughly 24 seconds in the comment. That is reasonable as a bound on one thread, but a poor bound on how long a person looks at a spinning gauge.

The same host also blocks the next round. startSpeedTest returns early while getActiveCount on the pool is above zero, so the button is dead until the last thread is done. The count is an indirect signal as well: a worker calls onChanged before it disconnects, so a press immediately after the final result can be refused because that thread is still tidying up.

There is a quieter way for a round to hang. Each worker receives a fresh method reference whose only holder is that worker's SoftReference. If memory pressure clears it before run starts, run returns at once and the entry stays unfinished, as the comment there admits. It is unlikely, but nothing recovers from it except another press of the button.

I want the round to be a thing the page knows about: the set of probes started together, with a shared limit. I pick 10000 ms because that is the top of the Poor tier in getSpeedLevelStringRes, so a host cut off there would be labelled VeryPoor anyway. Shortening the two HTTP timeouts looks like the smaller option, but connect and read add up, and a name with several addresses can probably use the connect limit more than once. Only a limit measured from the start of the round gives a firm end.

With a deadline, two parties can decide a probe's outcome: the worker and the UI thread. At present the worker writes error and reason straight into the shared DomainInfo as it goes. If I merely marked entries finished at the deadline, a worker returning at 12000 ms would overwrite them, possibly in the middle of the next round. So the worker has to collect its outcome in locals and hand it over through a single settle step that accepts only the first caller.

That step needs a lock rather than a bare atomic flag. If the flag flipped before the fields were written, startSpeedTest could see the round as over, reset the entry, and then have the old result land on top of the reset. Writing the fields and marking the probe settled under the same monitor, and reading the settled state under it too, closes that gap. The history write stays outside the lock, so the UI thread never waits for that lock while a worker is writing history.

History deserves care because the automatic switch rules probably compare recent entries by position. Whoever settles the probe records it, and nobody else does, so each round still adds one entry per configured line. Without that rule a dead host would get -1 at the deadline and another -1 when its connect limit expires, and two failures would appear where there was one.

Take three hosts in automatic mode that answer in 300 ms, in 450 ms and never. Under the present lines the third entry finishes at about 12000 ms with a SocketTimeoutException, history receives -1, and only then can the gauge finish. Under the new lines the deadline settles it at 10000 ms with accessTime 10000, the reason "Timeout" and one -1, and the page redraws immediately. When its worker gives up at about 12000 ms, settle returns false, so it writes nothing and calls nobody.

The second example is a host that answers 200 after 11000 ms. Today it ends with error null and history receives 11000, so it counts as a success, if a miserable one. With the limit it becomes a timeout and history receives -1. This is a real difference and I accept it: the tier label should be the same, and a line that needs more than ten seconds for a HEAD request is not one I want automatic mode to favour.

Changing the selection during a round needs attention too. selectLine only changes the label when the new choice has no complete result, and its comment promises that the result arrives through onSpeedTestChanged. But that path also requires the gauge to be detecting. In manual mode the gauge finishes as soon as the selected host does, so picking automatic afterwards, with other hosts still loading, leaves the old reading under the new label. Starting the detecting state again in that branch makes the promise true without a second flag to track, and startSpeedTest already calls startDetecting on a gauge that has shown a result.

I leave abandoned threads alone after the deadline. Calling disconnect from the UI thread is tempting, but closing a socket there may count as network work on Android, and the existing 12 second limits already bound those threads. The pool has no core threads and an effectively unlimited maximum, so leftovers from one round do not delay the next. What must change is the gate in startSpeedTest, which now asks the current round whether any probe is open instead of asking the pool.

For lifetime, the activity holds the one callback strongly, so a SoftReference can only lose it once the page itself is unreachable. The deadline goes through a main looper Handler and is removed both when a new round starts and in onDestroy; otherwise an old deadline could cut short a later round, or keep a closed page alive for up to ten seconds. After leaving, running probes still finish and record under their own timeouts, as they do now. The help and account settings screens open this page with a plain Intent, so nothing changes for them.

Tests should pin down the settle rule first: expire then a late worker result gives one history entry and leaves the timeout in place, while a worker result then expire keeps the measured time. Next, a stalled local server should show an automatic round ending at the limit, with a new round accepted right afterwards and untouched by the stalled worker. Finally, a switch to automatic while a host is still pending should leave the gauge detecting and end with a result.

@@ -4,7 +4,9 @@
  * selection from the stored select mode, draws the rows and starts a round of tests. Each host is
  * probed on its own pool thread; the worker stores elapsed time and error in its DomainInfo,
  * records the outcome in history when the host maps to a configured line, then calls back, which
- * hops to the UI thread to redraw rows and, once the round is done, finish the gauge.
+ * hops to the UI thread to redraw rows and, once the round is done, finish the gauge. A round has
+ * a time limit: hosts that have not answered by then are settled as timed out, and whatever their
+ * workers bring back later is dropped.
  * selectedIndex, configuredHost and activeHost are shared state: -1 means automatic mode, where a
  * finished round, and leaving the page, may switch to the fastest auto-selectable host if cooldown
  * and history rules allow.
@@ -13,6 +15,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +58,31 @@
      * any other stored value, null included, is treated as manual mode.
      */
     private static final String SELECT_MODE_AUTO = "auto";
-	    /**
-	     * getActiveCount on this pool is how startSpeedTest tells that a round is still running.
+    /**
+     * Longest time a round may take, counted from its start. It equals the upper bound of the Poor
+     * tier in getSpeedLevelStringRes, so a host cut off here would be shown as VeryPoor anyway.
+     */
+    private static final long ROUND_TIME_LIMIT_MS = 10000L;
+	    /**
+	     * Runs the probes. Threads left over from a round that hit its time limit may still be
+	     * busy here, so whether a round is running is asked of currentRound, not of this pool.
 	     */
 	    private ThreadPoolExecutor speedTestExecutor;
+	    /**
+	     * The round started last, running or over; null only before the first one. Used on the UI
+	     * thread only.
+	     */
+	    private SpeedTestRound currentRound;
+	    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+	    /**
+	     * Kept in a field because removeCallbacks needs the same instance that was posted.
+	     */
+	    private final Runnable roundDeadline = this::onRoundDeadline;
+	    /**
+	     * Shared by all workers. They only hold it softly; this strong reference keeps it from
+	     * being cleared while the page is alive.
+	     */
+	    private final InnerSpeedTestWorker.OnStateChanged stateChanged = this::onSpeedTestChanged;
 
 	    private NetQualityGaugeView gaugeView;
 	    private TextView testButton;
@@ -92,7 +117,8 @@
     private String configuredHost;  // 当前配置的地址
 
     /**
-     * Called from worker threads after each probe, so all view work is posted to the UI thread.
+     * Called from worker threads after each probe that settles in time, and from the UI thread when
+     * the round deadline settles the rest, so all view work goes through runOnUiThread.
      * Rows are redrawn on every call, but the gauge result and the auto-switch attempt need both a
      * gauge still detecting and a finished round (all hosts in auto mode, only the selected one in
      * manual mode).
@@ -216,10 +242,15 @@
 	         */
 	        private final SoftReference<OnStateChanged> changedRef;
 	        /**
-	         * Shared with the UI thread: the worker writes the result fields here, and the
-	         * activity reads them when it redraws.
+	         * Shared with the UI thread: the result fields are written here by settle only, and
+	         * the activity reads them when it redraws.
 	         */
 	        private final DomainInfo domainInfo;
+	        /**
+	         * True once this probe has its outcome, from the worker or from the round deadline.
+	         * Guarded by this.
+	         */
+	        private boolean settled;
 
         InnerSpeedTestWorker(DomainInfo info, OnStateChanged callback) {
             domainInfo = info;
@@ -228,24 +259,26 @@
 
 	        @Override
 	        public void run() {
-	            // When the callback is already cleared the probe is skipped and the entry stays
-	            // unfinished as startSpeedTest reset it, so in automatic mode that round never
-	            // counts as finished.
+	            // The activity keeps the callback alive, so it is only gone together with the page,
+	            // and then there is nobody left to test for.
 	            if (changedRef.get() == null) {
 	                return; // 回调已失效时不再测速
 	            }
-	            domainInfo.isAccessFinished = false; // 进入测速前复位状态
-	            // Holds the start timestamp now and becomes elapsed time in finally, so failures
-	            // are timed too: a connect timeout gives an accessTime near 12000 ms, yet the set
-	            // error still makes it count as a failure.
-	            long cost = System.currentTimeMillis();
+	            // The outcome is collected in locals and handed to settle in one go. Writing to
+	            // domainInfo along the way could spoil an entry the deadline has already settled,
+	            // or one that a newer round is using.
+	            Exception error = null;
+	            String reason = null;
+	            // Failures are timed too; the error is what makes them count as failures.
+	            long start = System.currentTimeMillis();
 	            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(domainInfo.getTestUrl());
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Separate 12 second limits for connecting and for reading, so one dead host can
-                // occupy its thread for roughly 24 seconds.
+                // occupy its thread for roughly 24 seconds. They only bound the thread: the round
+                // itself is over after ROUND_TIME_LIMIT_MS at the latest.
                 urlConnection.setConnectTimeout(12000);
                 urlConnection.setReadTimeout(12000);
                 // HEAD asks for the status and headers only, so the measurement covers the round
@@ -257,44 +290,85 @@
                 // Only 200 counts as success; a 301 or 404, for example, sets error, so the host
                 // is treated as failed everywhere error is checked.
                 if (code != 200) {
-                    domainInfo.reason = "Code: " + urlConnection.getResponseCode();
-                    domainInfo.error = new NetResponseError(urlConnection.getResponseMessage());
+                    reason = "Code: " + urlConnection.getResponseCode();
+                    error = new NetResponseError(urlConnection.getResponseMessage());
                 }
             } catch (SocketTimeoutException ste) {
-                domainInfo.reason = "Timeout";
-                domainInfo.error = ste;
+                reason = "Timeout";
+                error = ste;
             } catch (SocketException conn) {
-                domainInfo.reason = "Broken pipe";
-                domainInfo.error = conn;
+                reason = "Broken pipe";
+                error = conn;
             } catch (Exception e) {
                 // Any other exception keeps its own message as the reason, which may be null.
-                domainInfo.error = e;
-                domainInfo.reason = e.getMessage();
-	            } finally {
-	                // Runs on success and on every failure path, so each probe that starts ends
-	                // with isAccessFinished true and a notification attempt.
-	                domainInfo.accessTime = System.currentTimeMillis() - cost;
-	                domainInfo.isAccessFinished = true;
-	                DomainLineConfig.LineConfig lineConfig = DomainConfigManager.getInstance()
-	                        .findLineByApiHost(domainInfo.host);
-	                if (lineConfig != null) {
-	                    // History stores elapsed milliseconds on success and -1 on failure;
-	                    // countTrailingFailures and isLatencyDegraded rely on this sign
-	                    // convention. Hosts without a line config are never recorded.
-	                    long recordTime = domainInfo.error == null ? domainInfo.accessTime : -1L;
-	                    // 测速结果写入历史记录，失败记为 -1
-	                    SpeedTestHistoryManager.getInstance().record(lineConfig.lineId, recordTime);
-	                }
-	                // Read again after the probe, because the referent may have been cleared while
-	                // the request ran.
-	                OnStateChanged onStateChanged = changedRef.get();
-	                if (onStateChanged != null) {
-	                    onStateChanged.onChanged();
-	                } else {
-	                    Log.i(TAG, "onStateChanged Reference Lost!");
-	                }
+                error = e;
+                reason = e.getMessage();
+            } finally {
+                // Runs on success and on every failure path, so each probe that starts ends with
+                // an attempt to settle. Only a result that arrives in time notifies the page.
+                if (settle(System.currentTimeMillis() - start, error, reason)) {
+                    notifyChanged();
+                } else {
+                    Log.i(TAG, "Result after the round time limit dropped");
+                }
                 if (urlConnection != null)
                     urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Stores the outcome of this probe unless it already has one. The worker and the round
+         * deadline both come through here and only the first gets in, so each round leaves one
+         * result and at most one history entry per probe.
+         *
+         * @return true when this call decided the outcome
+         */
+        private boolean settle(long accessTime, Exception error, String reason) {
+            // The fields are written under the same lock that guards settled: once isSettled
+            // returns true, no write from this probe can follow.
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                domainInfo.accessTime = accessTime;
+                domainInfo.error = error;
+                domainInfo.reason = reason;
+                domainInfo.isAccessFinished = true;
+                settled = true;
+            }
+            DomainLineConfig.LineConfig lineConfig = DomainConfigManager.getInstance()
+                    .findLineByApiHost(domainInfo.host);
+            if (lineConfig != null) {
+                // History stores elapsed milliseconds on success and -1 on failure;
+                // countTrailingFailures and isLatencyDegraded rely on this sign convention. Hosts
+                // without a line config are never recorded.
+                long recordTime = error == null ? accessTime : -1L;
+                // 测速结果写入历史记录，失败记为 -1
+                SpeedTestHistoryManager.getInstance().record(lineConfig.lineId, recordTime);
+            }
+            return true;
+        }
+
+        /**
+         * Settles the probe as timed out if it is still open. The request itself is left to run
+         * into its own timeouts.
+         */
+        boolean expire() {
+            return settle(ROUND_TIME_LIMIT_MS,
+                    new SocketTimeoutException("Round time limit reached"), "Timeout");
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private void notifyChanged() {
+            // Read again after the probe, because the page may have gone while the request ran.
+            OnStateChanged onStateChanged = changedRef.get();
+            if (onStateChanged != null) {
+                onStateChanged.onChanged();
+            } else {
+                Log.i(TAG, "onStateChanged Reference Lost!");
             }
         }
 
@@ -306,6 +380,50 @@
              * 状态变化时的回调方法
              */
             void onChanged();
+        }
+    }
+
+    /**
+     * The probes started together by one startSpeedTest call. Used on the UI thread only; the
+     * workers themselves take care of the hand-over between threads.
+     */
+    private static class SpeedTestRound {
+
+        private final List<InnerSpeedTestWorker> workers = new ArrayList<>();
+
+        void add(InnerSpeedTestWorker worker) {
+            workers.add(worker);
+        }
+
+        void submitTo(ThreadPoolExecutor executor) {
+            for (InnerSpeedTestWorker worker : workers) {
+                executor.submit(worker);
+            }
+        }
+
+        /**
+         * A round runs until every probe has an outcome, whatever its threads are still doing.
+         */
+        boolean isRunning() {
+            for (InnerSpeedTestWorker worker : workers) {
+                if (!worker.isSettled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Times out every probe that is still open; false means the round was over already.
+         */
+        boolean expire() {
+            boolean changed = false;
+            for (InnerSpeedTestWorker worker : workers) {
+                if (worker.expire()) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -508,25 +626,39 @@
      * 并发测试所有域名
      */
     private void startSpeedTest() {
-        // A new round is refused while any worker thread is still running, so pressing the button
-        // mid-round does nothing.
-        if (speedTestExecutor.getActiveCount() > 0) {
+        // A new round is refused while the current one still waits for a host, so pressing the
+        // button mid-round does nothing; the time limit keeps that wait short.
+        if (currentRound != null && currentRound.isRunning()) {
             return; // 上一轮测速仍在进行
         }
         gaugeView.setCenterSubText(currentSelectionLabel());   // 中心小字展示当前选择
         gaugeView.startDetecting();
+        SpeedTestRound round = new SpeedTestRound();
         // Resetting before submitting makes every row show loading at once and keeps allFinished
-        // false until the workers report.
+        // false until the probes are settled.
         for (DomainInfo info : domainInfos) {
             info.isAccessFinished = false;
             info.error = null;
             info.reason = null;  // 重置上次测速结果
-            // Each worker gets its own method reference, whose only holder is that worker's
-            // SoftReference.
-            InnerSpeedTestWorker worker = new InnerSpeedTestWorker(info, this::onSpeedTestChanged);
-            speedTestExecutor.submit(worker);
-        }
+            round.add(new InnerSpeedTestWorker(info, stateChanged));
+        }
+        currentRound = round;
+        // The previous round may have ended early and left its deadline queued; it must not cut
+        // this round short.
+        roundHandler.removeCallbacks(roundDeadline);
+        roundHandler.postDelayed(roundDeadline, ROUND_TIME_LIMIT_MS);
+        round.submitTo(speedTestExecutor);
         refreshLineList();
+    }
+
+    /**
+     * 本轮测速到达时限：未返回的线路按超时处理，并刷新界面
+     */
+    private void onRoundDeadline() {
+        // Nothing to redraw when every host answered in time.
+        if (currentRound.expire()) {
+            onSpeedTestChanged();
+        }
     }
 
     /**
@@ -631,12 +763,17 @@
         }
         refreshLineList();   // 重刷列表，更新可选状态与选中样式
         // When the new selection already has results the gauge updates without animation;
-        // otherwise only the label changes and the result arrives through onSpeedTestChanged when
-        // the round ends.
+        // otherwise the label changes and the result arrives through onSpeedTestChanged when the
+        // round ends.
         if (allFinished()) {
             updateGauge(true);
         } else {
             gaugeView.setCenterSubText(currentSelectionLabel());   // 中心小字立即反映当前选择
+            // The gauge may have finished for the previous selection already. onSpeedTestChanged
+            // only delivers to a detecting gauge, so it has to wait again.
+            if (!gaugeView.isDetecting()) {
+                gaugeView.startDetecting();
+            }
         }
     }
 
@@ -887,9 +1024,12 @@
 	    protected void onDestroy() {
 	        // 退出页面时在自动模式下尝试自动切换
 	        maybeAutoSwitch();
+	        // Without the page there is no gauge to release, so the queued deadline is dropped
+	        // rather than keeping the activity alive until it fires.
+	        roundHandler.removeCallbacks(roundDeadline);
 	        if (speedTestExecutor != null) {
-	            // shutdown takes no new rounds but lets running probes finish; their callbacks
-	            // still arrive afterwards.
+	            // shutdown takes no new rounds but lets running probes finish within their own
+	            // timeouts; their callbacks still arrive afterwards.
 	            speedTestExecutor.shutdown();
 	        }
 	        super.onDestroy();
